The loading bar on the in-app web page screen is not a real progress indicator. It is set to 0 when the screen opens and never moves. Once the first page finishes it disappears for good, so when a user follows a link inside the page there is no sign that anything is loading. The bar should show how far each page load has got, including pages reached by tapping links. It should appear again whenever a new load starts and go away when that load completes.

Today onCreate gives the progress bar a maximum of 100 and a progress of 0, and nothing ever changes that value. The only other place that touches the bar is onPageFinished in SslAwareWebViewClient, and it sets the visibility to GONE. While the first page loads, the user sees a bar stuck at zero. After that page finishes the bar is gone, and no code makes it visible again. The comment above onPageFinished already admits that later navigations show no progress.

This matters because shouldOverrideUrlLoading loads every followed link into the same WebView. Browsing inside this screen is the normal case, not a rare one, and every load after the first runs with no feedback at all.

There are two causes. Nothing feeds real progress numbers into the bar, and nothing turns it back on when a new load begins. A WebViewClient does not report load percentages. Those come from a WebChromeClient through onProgressChanged, which the WebView calls with values from 0 to 100 during each load. So I will set a WebChromeClient next to the existing web view client in onCreate and pass those values to the bar. The start of a load can be handled in onPageStarted, which SslAwareWebViewClient already overrides but currently leaves as a plain call to super.

Three callbacks now change the bar: onPageStarted, onProgressChanged and onPageFinished. I do not want to repeat the set-value and show-or-hide logic in each of them, so I will put it in one helper, updateProgress, on the activity. It clamps the value to the range from 0 to the bar's maximum and sets it as the progress. It keeps the bar VISIBLE while the value is below the maximum and sets it to GONE once the value reaches the maximum. The callbacks then only need to say where the load stands. onPageStarted passes 0, onProgressChanged passes the reported percentage, and onPageFinished passes the maximum. Both inner clients are non-static inner classes, like SslAwareWebViewClient already is, so they can call the helper and reach progressBar directly.

I thought about another approach: flip visibility in onPageStarted and onPageFinished and leave the number alone. That fixes the missing bar on later navigations, but the bar would still sit at 0 for the whole load, which is only half of what is asked. I also thought about putting all the logic in the chrome client and hiding the bar only when 100 arrives. I am keeping the hide in onPageFinished, because that is the behaviour the screen already relies on. If a load ends without ever reporting 100, the bar still goes away. Reaching the maximum through either path gives the same result, so when both fire the second one changes nothing.

Ordering is the main edge case. The chrome client can report an early percentage before onPageStarted runs for the same load. In that case onPageStarted resets the bar to 0, and it stays there until the next progress report, which usually follows quickly. That dip is much less confusing than an empty screen, so I accept it instead of tracking which load a report belongs to. A redirect fires onPageStarted again. The bar drops back to 0 and climbs again, which is honest, because a new document is being fetched.

Out-of-range values are the second edge case. The WebView reports 0 to 100, but clamping to the bar's own maximum keeps the helper correct even if someone later changes setMax in onCreate. A value above the maximum then counts as finished and hides the bar. A negative value shows the bar at 0.

Other behaviour stays the same. The setup inside onCreate is still wrapped in the same try block. If the URL extra is missing, getString throws before either client is attached, so nothing calls the helper with progressBar unset. The WebView settings, the shouldOverrideUrlLoading decision, the SSL callback and the static url field are untouched. The one visible change is that the bar now moves and comes back on later loads. I also need to fix two comments that would become false: the class header, which says the client simply hides the bar when a page finishes, and the comment in onPageFinished, which says later navigations show no progress.

Here is one example. A user opens the screen with a URL and then taps a link in the page. With the present code, the bar shows 0 throughout the first load, then disappears. During the second load nothing is shown at all. With the new code, the first load takes the bar from 0 through reported values such as 10, 50 and 80, and it disappears when 100 arrives or the page finishes. When the link is tapped, onPageStarted shows the bar at 0, it climbs again, and it hides at the end. Calling updateProgress(50) gives progress 50 and VISIBLE. Calling updateProgress(100) gives progress 100 and GONE. Calling updateProgress(150) is clamped to 100 and also GONE.

A test should pin down the helper's thresholds: below the maximum the bar is visible, at or above it the bar is gone, and the stored value is clamped at both ends. An instrumented test should load one local page, trigger a second navigation inside the WebView, and check three things: the bar is VISIBLE after the second onPageStarted, its progress rises from 0, and it ends GONE once the second page finishes. That last case is exactly the one the current code gets wrong.

The change touches the class header comment, one new import for WebChromeClient, two extra lines in onCreate, the new helper method, the two callbacks in SslAwareWebViewClient, and a small new inner chrome client class placed before onResume. All of it serves the single goal of making the bar reflect each load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app: onCreate reads the "URL" extra, sets up a WebView with
  * JavaScript on and file and content access off, and loads the page. The inner client keeps every
- * followed link inside the same WebView and hides the progress bar once a page finishes loading.
+ * followed link inside the same WebView. The progress bar is shown again whenever a page starts
+ * loading, follows the load percentage reported by the chrome client, and is hidden once the page
+ * finishes loading.
  * Any exception during setup is swallowed, so a missing extra leaves the screen partly built with
  * nothing loaded.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,9 +61,26 @@
                 myWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             }
             myWebView.setWebViewClient(new SslAwareWebViewClient());
+            // Load percentages are only reported to a chrome client, not to the web view client.
+            myWebView.setWebChromeClient(new ProgressWebChromeClient());
             myWebView.loadUrl(url);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given percentage, clamped to the bar's range. The bar stays
+     * visible while the load is below the maximum and is hidden once the maximum is reached.
+     */
+    void updateProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        if (clamped >= max) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,14 +90,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden after the first page finishes, and nothing in this class makes it
-            // visible again, so later navigations show no progress.
-            progressBar.setVisibility(View.GONE);
+            // Treat the load as complete even if the chrome client never reported the maximum,
+            // so the bar is always hidden once the page is done.
+            updateProgress(progressBar.getMax());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap fav) {
             super.onPageStarted(view, url, fav);
+            // Every new load, including links kept in this view, starts the bar again from zero.
+            updateProgress(0);
         }
 
         @Override
@@ -96,6 +118,17 @@
         }
     }
 
+    public class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Reports arrive for every load in this view, so the bar tracks each navigation and
+            // not just the first page.
+            updateProgress(newProgress);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
